The account sign-in tests judge the outcome at the first instant it appears. The Google test looks for a conflict as soon as the user shows up, with nothing stored on the phone that could cause one. The sign-out test reads the items the moment the user is gone. The test for another account's data never checks that the data survives being kept, or that it is left alone while the question is open. Sync work that lands slightly later could lose items or raise a conflict unnoticed. These tests should fail when that happens, with every current check still in force.

The sync state changes in the background while these tests poll it, and waitFor returns once its condition is true. That suits reaching a point in the flow, but the assertion after it then runs exactly once, straight away. Two of the three tests end in an assertion that something bad has not happened: no item lost, no conflict raised. A single look at the earliest possible moment is the weakest way to prove that, because whatever goes wrong a little later is never seen.

The sign-out test shows it well. It waits for user to become null and immediately compares the titles with "Mine". Suppose a regression clears the user first and wipes the store 200 ms later. Today the comparison sees the list holding "Mine" and the test passes. If the same comparison is repeated every 100 ms or so for a second, one of the next few polls sees an empty list and fails with expected and actual values in the message.

The Google test has the same timing problem and a second one. It asserts a null conflict the instant the email matches, and nothing in it puts an item on the phone. A conflict is probably about stuff already on the device, so with an empty store the assertion has little to catch. Storing an item called "Mine" before the sign-in gives it something to bite on. The email test already takes an item with that title through to "Saved to your account", so an item without another owner should pass here without a question too.

The test for another account's data has a gap of content as well as timing. Its button promises to keep the item and add it to the account, yet the only final assertion is on the owner preference. If the app recorded the new owner and emptied the store, the owner would match, the conflict would be null, and the test would pass. With the titles checked, that case fails because "Theirs" is missing. The test is also named for asking before mixing, so I want the question to stay on screen and the item to stay untouched until the button is clicked.

I considered changing waitFor so that it demands a stable condition. That would slow every intermediate step, and some of those steps, such as waiting for the code field, only need to be reached once. It would also leave the assertions after it as single looks. A separate helper that runs a block of assertions at once and then again after each idle fits better: each existing assertion still runs at the moment it runs today, and is then repeated. Taking assertions rather than a Boolean keeps JUnit's own messages, which say what was expected and what was found.

The helper uses the same 50 ms sleep and 50 ms idle as the existing polling, so the main looper keeps moving and late work gets a chance to land. Each idle is followed by the assertions, so the state after the last one is checked too. One second is a compromise: a regression that takes longer still slips through, but a longer window would make every run pay for it. It is used four times, so the class takes about four seconds more.

While the question is open I check the prompt and the titles, but not the owner preference. When that value gets written during sign-in still has to be checked in the sync code, and I do not want to pin an ordering nobody has promised. After the answer, the owner, the conflict and the titles should all hold together.

No new scenario is needed beyond these three flows. What they should pin down is that signing out with the data kept leaves "Mine" and no user, that keeping another account's data leaves "Theirs" under the new owner, and that the browser sign-in leaves the right user, "Mine" and no conflict, each for the whole second.

@@ -60,6 +60,19 @@
         check(check()) { "${s.app.sync.state.value} ${s.texts()}" }
     }
 
+    /**
+     * Runs the assertions at once and then after every 50 ms sleep plus 50 ms idle for a second.
+     * waitFor returns at the first sight of an outcome; this catches sync work that lands just
+     * after it and undoes it.
+     */
+    private fun keepsHolding(assertions: () -> Unit) {
+        assertions()
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) { Thread.sleep(50); s.idle(50); assertions() }
+    }
+
+    private fun titles() = s.app.store.items.map { it.title }
+
     private fun signInByEmail(email: String) {
         s.click("You").click("Account").click("Use email instead")
         s.type("Email", email).click("Continue with email")
@@ -76,7 +89,11 @@
         s.expect("ana@example.com")
         s.click("Sign out").expect("Sign out?").click("Keep on this phone")
         waitFor { s.app.sync.state.value.user == null }
-        assertEquals(listOf("Mine"), s.app.store.items.map { it.title })
+        // The items must outlive the sign-out, not just the moment the user goes away.
+        keepsHolding {
+            assertEquals(listOf("Mine"), titles())
+            assertNull(s.app.sync.state.value.user)
+        }
     }
 
     @Test fun anotherAccountsDataAsksBeforeMixing() {
@@ -86,12 +103,24 @@
         s.app.store.addItems(listOf(NewItem("Theirs", lane = "next")))
         signInByEmail("bo@example.com")
         waitFor { s.has("This device has someone else's stuff") }
+        // Until the question is answered it stays open and the item stays as it was.
+        keepsHolding {
+            s.expect("This device has someone else's stuff")
+            assertEquals(listOf("Theirs"), titles())
+        }
         s.click("Keep it and add it to my account")
         waitFor { s.app.sync.state.value.conflict == null && s.has("Saved to your account") }
-        assertEquals(server.userId("bo@example.com"), s.app.getSharedPreferences("mo.sync", 0).getString("owner", null))
+        // Keeping means the item is still here, now under the new owner, and nothing asks again.
+        keepsHolding {
+            assertEquals(server.userId("bo@example.com"), s.app.getSharedPreferences("mo.sync", 0).getString("owner", null))
+            assertEquals(listOf("Theirs"), titles())
+            assertNull(s.app.sync.state.value.conflict)
+        }
     }
 
     @Test fun googleThroughTheBrowserReturnsByTheLoginLink() {
+        // With an item on the phone, the check for no conflict at the end has something to catch.
+        s.app.store.addItems(listOf(NewItem("Mine", lane = "next")))
         s.click("You").click("Account").click("Continue with Google")
         waitFor { shadowOf(s.app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         val page = shadowOf(s.app).nextStartedActivity
@@ -101,6 +130,11 @@
         conn.instanceFollowRedirects = false
         s.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(conn.getHeaderField("Location"))))
         waitFor { s.app.sync.state.value.user?.email == "browser.user@example.com" }
-        assertNull(s.app.sync.state.value.conflict)
+        // A conflict could be raised only after the user shows up, so one look is not enough.
+        keepsHolding {
+            assertNull(s.app.sync.state.value.conflict)
+            assertEquals("browser.user@example.com", s.app.sync.state.value.user?.email)
+            assertEquals(listOf("Mine"), titles())
+        }
     }
 }
